Text messages in the live-room entrance rows do not say who sent them, while image messages do name the sender. Let a screen ask for the sender's nickname in front of text messages, off by default so existing screens look the same.

The row text is chosen by `subType`. The image case builds its notice from a string resource and `fNick`, so the sender is named there. The text case has no statements of its own and falls through to `default`, which takes `content` alone. The parsed body carries the nickname in both cases, but a text row never puts it into words, and a caller has no way to ask for it.

I want this to be a switch on the adapter, not a new fixed behaviour, because a longer line may not fit every screen that shows these rows. A boolean field starts as false, so screens that never touch it keep their present text. The setter only stores the flag, just as `setCommentList` only stores its list. It does not refresh rows already on screen, and its comment says so. Only the text case gets the prefix. Codes that reach `default` could be notices with no real speaker, so they keep showing `content` as is, and the image notice already has the name. The separator is a plain colon and space in code; a string resource would allow translation, but that seems more than this small option needs.

With `fNick` "Ann" and `content` "hello", a text message gives "hello" today. With the option on it gives "Ann: hello", and with it off it still gives "hello". If the nickname is null or empty, the row shows "hello" without a stray colon. If `content` is empty, I leave it empty and do not produce "Ann: ", since the binding code probably treats empty text specially and a lone name says nothing.

A test should pin down the text row with the option off and on, the missing nickname, the empty content, and an unknown `subType` that stays unprefixed with the option on. The joined string probably goes through the same emoticon formatting as the message, so a nickname containing an emoticon code may be rendered as one; that is worth checking by eye.

@@ -34,6 +34,10 @@
      * Held by reference, not copied; null counts as an empty list.
      */
     private List<LiveRoomEntranceMsgPO> mCommentList;
+    /**
+     * When true, text messages are led by the sender's nickname; off by default.
+     */
+    private boolean mShowSenderNick;
 
     public LiveRoomEntranceCommentFlipperAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -41,6 +45,13 @@
 
     public void setCommentList(List<LiveRoomEntranceMsgPO> commentList) {
         mCommentList = commentList;
+    }
+
+    /**
+     * Takes effect the next time a row is bound; rows already on screen are not refreshed.
+     */
+    public void setShowSenderNick(boolean showSenderNick) {
+        mShowSenderNick = showSenderNick;
     }
 
     @Override
@@ -82,12 +93,19 @@
             if (liveRoomEntranceMsgBody != null) {
                 String content;
                 // Image messages (subType 20002) show a formatted notice built from the sender's
-                // nickname. Text messages (101) and any other code show the body's content as is.
+                // nickname. Text messages (101) show the body's content, led by the nickname when
+                // mShowSenderNick is on. Any other code shows the content as is.
                 switch (liveRoomEntranceMsgPO.subType) {
                     case LiveRoomEntranceMsgPO.LiveRoomEntranceMsgPOType.image:
                         content = convertView.getResources().getString(R.string.home_item_live_room_entrance_top_msg_send_image, liveRoomEntranceMsgBody.fNick);
                         break;
                     case LiveRoomEntranceMsgPO.LiveRoomEntranceMsgPOType.text:
+                        content = liveRoomEntranceMsgBody.content;
+                        // Empty content stays empty, so a row never shows a nickname alone.
+                        if (mShowSenderNick && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(liveRoomEntranceMsgBody.fNick)) {
+                            content = liveRoomEntranceMsgBody.fNick + ": " + content;
+                        }
+                        break;
                     default:
                         content = liveRoomEntranceMsgBody.content;
                         break;
